When copying an image to the clipboard fails, the caller nearly always gets "Failed to write image", even if the bytes were not an image or the file was written and only the clipboard step failed. The details can be null, and a PNG encoder that reports failure is ignored. An interrupted wait for outstanding fetches gives the caller no reply at all.

Each error reply should name the step that failed and always carry a detail. A failed encode should be an error, and an interrupted wait should be answered. Keep the "Error" code and the success reply.

The image task has several distinct steps: decode the bytes, encode them as PNG in memory, open the target file, write it, close it and publish its URI. Today one try covers decoding, encoding and opening, and its catch answers with "Failed to write image". The catches after the write and after the publishing use the same text. The message therefore tells the caller almost nothing, and for several of these steps it is simply wrong.

The decode case is the worst one. As the present comment says, a null from `decodeByteArray` fails the non-null assignment or the `compress` call, and the catch reports that as a write failure. Unreadable input is an ordinary situation for a clipboard feature, yet it surfaces as a null failure under a message about writing. Whoever reads it is likely to look at storage first, although no file has been opened at that point.

Take twelve bytes of plain text as the input. Under the present code `decodeByteArray` gives null, and the reply is code "Error", message "Failed to write image", and a detail taken from the resulting null failure. Under the new code the null is turned into an `IOException` right there, so the reply is "Error", "Failed to decode image" and "12 bytes could not be decoded as an image". An empty array follows the same path and says "0 bytes".

The second gap is the return value of `bitmap.compress`, which the present code drops. The method returns false when the encoder fails, and it does not have to throw. In that case the task goes on to open the file and write whatever the stream holds, possibly nothing, and it can end with `result.success(null)`. I check the value and throw an `IOException` that gives the bitmap's dimensions, so a 640 by 480 bitmap yields a detail that contains "640x480". This is the one image case where a success can become an error, and it is intended.

The third case sits at the other end. The try that closes the file also publishes the URI, and `getUriForFile` throws for a file outside the provider's configured paths. By then the PNG is complete on disk, but the caller still hears "Failed to write image". I give `close()` its own try with the write message, because a failed close means the file may be incomplete. Everything after it answers "Failed to copy image to clipboard".

For example, suppose the target file is valid and writable but lies outside those configured paths. Today the reply pairs "Failed to write image" with the provider's complaint about the path, which contradicts itself. With the new code the same detail comes under "Failed to copy image to clipboard", which points to the provider configuration and away from storage.

I considered one larger try with a mutable variable that records the current step. It would be shorter, but the message would then depend on an assignment being made at the right moment, and a later reordering could make it lie without any sign. Separate try expressions keep each message beside the call it describes. They also fit the way this task already handles the write, with an early return after the error reply.

All these replies share the code "Error" and take their detail from an exception, so a small private function, `replyError`, builds them. It also closes another gap: `e.message` may be null, and then the caller receives no detail at all. The function falls back to the exception's class name. Where the exception does have a message, the detail is that message, just as it is now.

The order of the steps matters and stays as it is. Decoding and encoding finish before `FileOutputStream(file)` runs, so a bad input or a failed encode neither creates nor truncates the target. Opening has its own message, "Failed to open image file", because a missing directory or a denied permission is a different problem from a write that breaks off halfway. I catch `Exception` in these steps as the code does today, so an `OutOfMemoryError` from a huge image still escapes.

In the write failure path I change only how the reply is built. The rethrow after `closeAfterFailure` still lands in the catch for `closeError`, and the message "Failed to write image" is accurate there. I do not delete the partly written file. An earlier clipboard entry might refer to the same path, and removing files is a separate decision from reporting the failure correctly.

The waiting task has a different weakness. `outstandingFetches.await()` can throw `InterruptedException`, and nothing around it handles that. The exception leaves `run()` before `coordinator.complete` is called, so this run never answers `result`. The Dart side would then probably wait on a future that never finishes, which is harder to diagnose than any error text.

I catch exactly that exception, set the thread's interrupt flag again so that whoever owns the thread can still see it, and answer "Interrupted while waiting for fetches". The exception often has no message, and then the detail becomes "java.lang.InterruptedException". I keep `coordinator.complete` outside the try on purpose. It receives `result` and presumably answers it, so catching a failure from it could send a second reply to the same `MethodChannel.Result`.

One compatibility point needs a check: Dart code that compares the message text with "Failed to write image" would no longer match the decode, encode, open and clipboard failures. Code that looks at the error code is unaffected, because every reply still uses "Error". I think matching on the text is unlikely, and distinct messages are the purpose of the change, so I accept that. A successful copy still answers with null.

Tests should pin the message for each step together with the state of the file. Undecodable bytes must give the decode message and leave an existing target untouched, and a `compress` that returns false must give the encode message and never a success. A target in a missing directory must give the open message, and a file outside the provider paths must give the clipboard message with a complete PNG on disk. For the waiting task, a test should interrupt the thread while the latch is above zero, then expect exactly one error reply, a set interrupt flag and no call to `complete`.

@@ -2,7 +2,8 @@
  * Holds six untyped arguments and a task number, and run() casts the arguments back to the types
  * that task expects, so each caller must put values in the slots its task reads. Task 0 decodes
  * image bytes and re-encodes them as PNG into a file. It then puts a content URI for that file on
- * the clipboard and answers a MethodChannel.Result. Tasks 2 and 3 work as a pair around a shared
+ * the clipboard and answers a MethodChannel.Result; when a step fails, the error reply names that
+ * step. Tasks 2 and 3 work as a pair around a shared
  * CountDownLatch and ConcurrentHashMap: each task-2 instance stores one fetch result and counts
  * the latch down, while the task-3 instance waits on the latch and then passes the gathered map to
  * the coordinator.
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
@@ -73,6 +75,15 @@
         this.sixth = result
     }
 
+    /**
+     * Answers [result] with the code "Error", a [message] that names the failed step, and a detail
+     * taken from [cause]. An exception without a message is described by its class name, so the
+     * detail is never null.
+     */
+    private fun replyError(result: MethodChannel.Result, message: String, cause: Exception) {
+        result.error("Error", message, cause.message ?: cause.javaClass.name)
+    }
+
     override fun run() {
         when (this.taskId) {
             0 -> {
@@ -84,22 +95,37 @@
                 val contentResolver = this.fourth as ContentResolver
                 val clipboardManager = this.fifth as ClipboardManager
                 val result = sixth as MethodChannel.Result
-                val bitmap: Bitmap
-                val outputStream: ByteArrayOutputStream
-                val fileOutputStream: FileOutputStream
-                try {
-                    // A null from decodeByteArray fails the non-null assignment or the compress
-                    // call, and the catch reports it as a write failure.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    outputStream = ByteArrayOutputStream()
+                val bitmap: Bitmap = try {
+                    // decodeByteArray returns null, without throwing, for bytes it cannot read.
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: throw IOException("${bytes.size} bytes could not be decoded as an image")
+                } catch (e: Exception) {
+                    replyError(result, "Failed to decode image", e)
+                    return
+                }
+
+                val outputStream = ByteArrayOutputStream()
+                try {
                     // PNG is lossless, so the quality value 100 does not change the output; the
                     // whole encoded image is held in memory before the file is touched.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    // Opening the file last means a decode or encode failure never creates or
-                    // truncates the target file.
-                    fileOutputStream = FileOutputStream(file)
-                } catch (e: Exception) {
-                    result.error("Error", "Failed to write image", e.message)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    // compress reports an encoder failure through its return value.
+                    if (!encoded) {
+                        throw IOException(
+                            "The ${bitmap.width}x${bitmap.height} bitmap could not be compressed"
+                        )
+                    }
+                } catch (e: Exception) {
+                    replyError(result, "Failed to encode image as PNG", e)
+                    return
+                }
+
+                // Opening the file last means a decode or encode failure never creates or
+                // truncates the target file.
+                val fileOutputStream = try {
+                    FileOutputStream(file)
+                } catch (e: Exception) {
+                    replyError(result, "Failed to open image file", e)
                     return
                 }
 
@@ -114,14 +140,21 @@
                         Streams.closeAfterFailure(fileOutputStream, e)
                         throw e
                     } catch (closeError: Exception) {
-                        result.error("Error", "Failed to write image", closeError.message)
+                        replyError(result, "Failed to write image", closeError)
                         return
                     }
                 }
-                try {
-                    // The file is closed before its URI is published, so a reader of the clipboard
-                    // sees the complete PNG.
+                // The file is closed before its URI is published, so a reader of the clipboard
+                // sees the complete PNG. A failed close may leave the file incomplete, so it
+                // counts as a write failure.
+                try {
                     fileOutputStream.close()
+                } catch (e: Exception) {
+                    replyError(result, "Failed to write image", e)
+                    return
+                }
+                // From here on the file is complete, and only publishing it can fail.
+                try {
                     val context = imageProvider.context
 
                     // The URI comes from a FileProvider whose authority is the package name plus
@@ -139,7 +172,7 @@
                     // Success carries no payload.
                     result.success(null)
                 } catch (e: Exception) {
-                    result.error("Error", "Failed to write image", e.message)
+                    replyError(result, "Failed to copy image to clipboard", e)
                 }
             }
             1 -> {
@@ -172,7 +205,15 @@
                 val requestIds = this.fifth as Set<*>
                 // Blocks this thread until the latch reaches zero, that is, until as many task-2
                 // runs as the latch's initial count have finished.
-                outstandingFetches.await()
+                try {
+                    outstandingFetches.await()
+                } catch (e: InterruptedException) {
+                    // The coordinator has not been given the result yet, so it is answered here;
+                    // the interrupt flag is set again for the owner of this thread.
+                    Thread.currentThread().interrupt()
+                    replyError(result, "Interrupted while waiting for fetches", e)
+                    return
+                }
                 // The map is passed as it stands, together with the constraint, the id set and the
                 // constant 0.
                 coordinator.complete(result, FetchResults(fetchCompletionFutures, sqlConstraint, requestIds, 0))
